City search only reacts to typing, and always after a short pause. Someone who has finished typing cannot apply the search from the on-screen keyboard, which also keeps covering the results. Pressing the keyboard's search key should apply the current text at once and close the keyboard, with no delayed repeat afterwards. Quick typing should likewise apply only the latest text, not once per keystroke.

The search box is driven only by a TextWatcher. Each onTextChanged call launches a coroutine that waits 250 ms and then calls viewModel.setSearchQuery. setupSearch neither requests a search action for the keyboard nor listens for one, so a user who is done typing can only wait. I want the keyboard's search key to submit immediately. Setting imeOptions to IME_ACTION_SEARCH asks the keyboard to offer that key, and an editor action listener responds to it by passing the field's text to setSearchQuery and hiding the soft keyboard. The hiding has to be explicit, because a listener that returns true has taken over the handling of the action.

The listener alone is not enough, because the delayed coroutines are independent and nothing cancels them. If the user presses the search key 50 ms after the last letter, the query is applied at once and then again when the outstanding delays expire. The existing comment says that typing "ab" quickly sends "a" and then "ab". However, s.toString() runs after the delay, and s is probably the field's live buffer, so more likely "ab" is sent twice. Either way there are superfluous calls, and a late one must not follow an explicit submit. I therefore keep the latest Job in pendingSearch and cancel it both on the search key and on every new keystroke. Cancelling only on the search key would not work with a single reference, since older coroutines would escape it. The old comment about uncancelled coroutines becomes false, so it has to be rewritten.

Take "a" typed at 0 ms and "b" at 100 ms. At present setSearchQuery runs at about 250 ms and again at about 350 ms. With the change, the first job is cancelled at 100 ms and only the call at about 350 ms remains, with "ab". If the search key is pressed at 150 ms, "ab" is applied right then, the remaining job is cancelled, and nothing follows at 350 ms.

A local variable in setupSearch is enough to hold the job, since both listeners are created there. The jobs still run in lifecycleScope, so they still end with the activity. Pressing the search key on an empty field submits an empty string, just as clearing the field does after the pause. Pressing it when the pause has already elapsed submits the same text again; that is probably harmless, but setSearchQuery should be checked for it. Any other action id returns false and keeps its default handling. The layout also needs a check: the field must be single-line for the keyboard to show an action key instead of a line break, and the assignment replaces any imeOptions set there.

A test should type two letters within 250 ms and expect a single setSearchQuery call with the full text. A second test should type, trigger IME_ACTION_SEARCH before the pause ends, and expect one immediate call and no further call once 250 ms have passed. A third should send a different action id and expect the pending query to arrive after its normal delay.

@@ -10,12 +10,15 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kz.pelnelin.core.base.BaseActivity
@@ -57,14 +60,30 @@
 
     private fun setupSearch() {
         val editSearch = findViewById<TextInputEditText>(R.id.editSearch)
+        // The delayed query of the latest keystroke, if there was one.
+        var pendingSearch: Job? = null
+
+        editSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        editSearch.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            // The query is applied right away, so the delayed one must not repeat it.
+            pendingSearch?.cancel()
+            viewModel.setSearchQuery(view.text.toString())
+            val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+            true
+        }
+
         editSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each keystroke starts its own coroutine and none is cancelled, so typing "ab"
-                // quickly still sends both "a" and "ab" after 250 ms. The coroutines are tied to
-                // the activity lifecycle and stop with it.
-                lifecycleScope.launch {
+                // Each keystroke replaces the pending query, so typing "ab" quickly sends only
+                // "ab". The coroutine is tied to the activity lifecycle and stops with it.
+                pendingSearch?.cancel()
+                pendingSearch = lifecycleScope.launch {
                     // Short pause before the query is applied
                     delay(250)
                     viewModel.setSearchQuery(s.toString())
